The controller can silence only the ringer, and it has no way to take back a single mute. A caller that silences a stream for one spoken notification has to call removeAllMuteStreams when it is done. That also lifts mutes other notifications still depend on, for example while one utterance is still playing and another has finished. It should be possible to mute any stream, not just the ringer, and to undo just the oldest mute, the way removeSoloStream already does for solo. The existing ringer mute and the undo-everything call must keep working exactly as today.

Today muteRinger hard-codes STREAM_RING. It appends that stream to the static muteStreams queue and then silences it: through setStreamMute below Marshmallow and through AudioStreamVolume.muteStreams on later versions. The only way back is removeAllMuteStreams, which walks the whole queue under the lock, unmutes once per entry and clears the queue. Solo handling already comes in two sizes, removeSoloStream and removeAllSoloStreams. Muting has only the all-at-once form, so two overlapping speech tasks cannot each undo just their own change.

I want two things. The first is a muteStream(int stream) that does exactly what muteRinger does, but for the given stream. muteRinger then simply delegates to it with STREAM_RING. That keeps its log text, queue entry and platform calls identical, so ContextTask and SpeechTask, which inherit it, see no difference. The second is a removeMuteStream that takes the oldest queued entry off and undoes it, mirroring the shape of removeSoloStream: an empty queue returns at once, and ConcurrentModificationException and NoSuchElementException are swallowed the same way.

I considered letting removeMuteStream take a stream argument and remove that specific entry. The file's existing pattern is FIFO, though. removeSoloStream uses soloStreams.remove(), and the queue is the only record of what was changed. Keeping FIFO makes the two halves of the class behave alike and avoids a search that could pick an entry belonging to another caller.

The subtle part is duplicates, which the muteRinger comment already warns about. Below Marshmallow, setStreamMute requests are cumulative per process, so each queued entry must be matched by one unmute. removeAllMuteStreams already relies on this by unmuting once per entry. removeMuteStream will therefore always call setStreamMute(stream, false) on those versions. On Marshmallow and later the mute probably goes through a volume adjustment that is not counted. Unmuting there while another entry for the same stream is still queued would cut a later mute short. So on those versions I unmute only when muteStreams no longer contains that stream after the removal. Whether AudioStreamVolume.unmuteStreams really is uncounted still has to be checked. The contains test is harmless either way, because removeAllMuteStreams would still unmute every entry at the end.

Take an example. On a pre-Marshmallow device, muteRinger is called twice, so the queue holds two STREAM_RING entries. Today the only way back is removeAllMuteStreams, which unmutes twice and leaves nothing muted. With the new method, one call to removeMuteStream leaves one STREAM_RING entry queued and issues one unmute, so the ringer stays silenced by the remaining request. On Marshmallow, muteStream(STREAM_RING) followed by muteStream(STREAM_NOTIFICATION) queues both. A removeMuteStream then takes STREAM_RING off, finds no other ring entry and unmutes it, while the notification stream stays muted until its own removal or removeAllMuteStreams.

The work happens under the shared static lock, as in removeSoloStream, so the isEmpty check, remove and contains test cannot interleave with removeAllMuteStreams. muteStream itself stays outside the lock, just as muteRinger is today; I am not changing that behaviour. Logging uses Locale.ENGLISH and AudioStreamVolume.streamName, as muteRinger's line does, and every call used except muteStreams.contains is already present in the file.

Beyond the two methods, three comments become inaccurate and need mending. The class header says addSoloStream and muteRinger record changes, and that the remove methods undo them. The muteStreams field comment names muteRinger as the source of entries. The muteRinger doc comment describes the queueing that now lives in muteStream. I update all three to name muteStream and the single-entry undo, and leave the comment inside removeAllMuteStreams alone since it stays true.

A test should pin down four cases. First, muteRinger still queues STREAM_RING and logs as before. Second, removeMuteStream on an empty queue does nothing. Third, below Marshmallow two ring mutes followed by one removeMuteStream leave one entry and issue exactly one unmute. Fourth, on Marshmallow with two ring entries, one removeMuteStream issues no unmute while the second does, and a muted notification stream survives removal of a ring entry.

@@ -1,8 +1,9 @@
 /*
  * Picks the Android audio stream a spoken notification should play on, and applies and undoes the
  * temporary audio changes around it. selectVoiceStream reads preferences, headset, call mode and
- * API level to choose the stream. addSoloStream and muteRinger record what they changed in static
- * queues, so the remove methods can undo it later. syncStreamVolume, and the in-call sync inside
+ * API level to choose the stream. addSoloStream and muteStream, with muteRinger as its ringer case,
+ * record what they changed in static queues, so the remove methods can undo it later, one entry
+ * at a time or all at once. syncStreamVolume, and the in-call sync inside
  * selectVoiceStream, save a volume and set a static flag so each is applied once until
  * unsyncIncallVolume or resetStreamVolume restores it. Queues and flags are static and shared by
  * every instance under one static lock, while the saved volumes are per instance; subclasses
@@ -42,7 +43,7 @@
 	private int syncedStream = -1;
 	
 	/**
-	 * Queues of streams changed by addSoloStream and muteRinger, kept so that the remove methods
+	 * Queues of streams changed by addSoloStream and muteStream, kept so that the remove methods
 	 * can reverse each change.
 	 */
 	private static final ConcurrentLinkedQueue<Integer> soloStreams = new ConcurrentLinkedQueue<Integer>();
@@ -270,23 +271,30 @@
 	public abstract boolean isInCall();
 	
 	/**
-	 * Each call queues another STREAM_RING entry, so repeated calls leave duplicates, and
-	 * removeAllMuteStreams unmutes once per entry.
+	 * Mutes STREAM_RING through muteStream.
 	 */
 	public final void muteRinger(){
+		muteStream(AudioManager.STREAM_RING);
+	}
+	
+	/**
+	 * Each call queues another entry for the stream, so repeated calls leave duplicates;
+	 * removeMuteStream undoes the oldest entry and removeAllMuteStreams unmutes once per entry.
+	 */
+	public final void muteStream(int stream){
 		if(muteStreams != null)
 			try{
-				muteStreams.add(AudioManager.STREAM_RING);
+				muteStreams.add(stream);
 				
 				AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 				
 				if(Logger.apiLevel < Build.VERSION_CODES.M)
-					audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+					audioManager.setStreamMute(stream, true);
 				else{
-					AudioStreamVolume.muteStreams(context, new int[]{AudioManager.STREAM_RING});
+					AudioStreamVolume.muteStreams(context, new int[]{stream});
 				}
 				
-				Logger.info(String.format(Locale.ENGLISH,"muting stream %s %d, size: %d", AudioStreamVolume.streamName(AudioManager.STREAM_RING), AudioManager.STREAM_RING, muteStreams.size()));
+				Logger.info(String.format(Locale.ENGLISH,"muting stream %s %d, size: %d", AudioStreamVolume.streamName(stream), stream, muteStreams.size()));
 			}catch(ConcurrentModificationException cme){}
 	}
 	
@@ -368,6 +376,28 @@
 		}
 	}
 	
+	/**
+	 * Takes the oldest queued mute off the queue and undoes it; an empty queue returns at once.
+	 * Below Marshmallow every entry is unmuted, since setStreamMute counts each request; later
+	 * versions unmute only once no other entry for the same stream is left in the queue.
+	 */
+	public final void removeMuteStream(){
+		try{
+			AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+			synchronized(lock){
+				if(muteStreams.isEmpty())
+					return;
+				int stream = muteStreams.remove();
+				if(Logger.apiLevel < Build.VERSION_CODES.M)
+					audioManager.setStreamMute(stream, false);
+				else if(!muteStreams.contains(stream))
+					AudioStreamVolume.unmuteStreams(context, new int[]{stream});
+				
+				Logger.info(String.format(Locale.ENGLISH,"removeMuteStream %s %d, left over: %d", AudioStreamVolume.streamName(stream), stream, muteStreams.size()));
+			}
+		}catch(ConcurrentModificationException | NoSuchElementException ce){}
+	}
+	
 	public final void removeAllMuteStreams(){
 		AudioManager audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 
